The tab bar adapter draws each tab as selected or not from an "isSelect" value in its entry map, but it gives no way to change the selection. Any screen has to clear and set those flags in every map and refresh the list itself. The public isSelect() always answers false. An entry with no isSelect value crashes the bind. The adapter should own the selection: choosing a tab leaves exactly that one selected, redraws the rows and tells an interested screen which tab was selected before and which is selected now. isSelect() should report whether any tab is selected, and entries without a flag should draw as unselected.

Today getView reads the selection from the entry map only. It casts data.get("isSelect") to Boolean and unboxes it in the if condition. A true value picks the selectedImage drawable and the headTitleColor label color. A false value picks imageView and tabLabelCommonColor. Nothing in the adapter ever writes that key. The private isSelect field starts at false and is never assigned, so the public isSelect() method always returns false. The adapter knows how to draw a selected tab but has no idea which tab that is and no means to change it.

MainActivity builds the adapter from its own listData. So switching tabs probably means the activity walks its maps, flips the flags by hand and calls notifyDataSetChanged. That logic belongs next to the code that interprets the flag. If it lives in callers, nothing prevents two entries being true at once, or none, and nobody else learns that the selection moved.

I want one operation, setSelectedPosition(int). It rewrites every entry's isSelect so only the chosen index holds true, calls notifyDataSetChanged, and reports the old and new index to an optional listener. I also want a matching getSelectedPosition() that returns the first index whose flag is true, or -1. isSelect() then becomes getSelectedPosition() >= 0, which finally gives that public method a real answer.

The private isSelect field goes away. The other choice is to keep it and assign it inside setSelectedPosition. But callers still own the maps and may still set flags directly. A cached boolean would then drift from what getView actually draws. Computing the answer from the maps keeps one source of truth. The field is private, so no other file can depend on it.

I considered tracking a selectedPosition int inside the adapter and having getView compare against it instead of the map. That would silently ignore flags the activity sets today, and it would change how existing data renders. Writing the flags back into the maps keeps the storage the same: the key stays "isSelect" and the value stays a Boolean. Code that already reads or writes those maps keeps working, and the activity can switch to the new method whenever it likes.

Reading the flag moves into a small helper, isSelected(Map), which returns Boolean.TRUE.equals(data.get("isSelect")). getView, getSelectedPosition and a countSelected helper all use it. This also settles the crash the comment above the check warns about. A missing isSelect used to throw a NullPointerException on unboxing, and a non-Boolean value threw a ClassCastException. Both now draw the tab as unselected. Inside a selection feature that is the only sensible reading: "not marked selected" means unselected. The comment has to change too, because it currently promises a failure on a missing flag. The drawable ids under selectedImage and imageView still have to be Integers, and the comment keeps saying so.

For edge cases: a position below 0 or at or beyond listData.size() returns false and changes nothing. I prefer that to an IndexOutOfBoundsException because taps come from the UI, and a stale index after the list shrinks should not crash the screen. If the requested position is already the first selected entry and it is the only selected one, the call also returns false, with no refresh and no callback. That way repeated taps on the current tab stay quiet. I check countSelected() == 1 and not just previous == position. Suppose the maps arrive with flags [true, false, true] and position 0 is requested. getSelectedPosition() already says 0, but the state is inconsistent. The method must still clear index 2, refresh and report (0, 0). The previous value passed to the listener is -1 when nothing was selected. The listener's doc comment states that.

Writing back uses listData.get(i).put("isSelect", i == position), which autoboxes to Boolean. This assumes the activity's maps are mutable. It probably builds them as HashMaps, but that still has to be checked. An unmodifiable map would throw on put. The call runs on whatever thread calls setSelectedPosition, and notifyDataSetChanged must run on the main thread anyway, so callers should invoke it from click handling as they would today.

A worked example. Take three entries with isSelect [true, false, false]. Under the present code, isSelect() returns false. Moving to the third tab requires the caller to set entry 0 to false and entry 2 to true, then refresh. Under the new code, isSelect() returns true and getSelectedPosition() returns 0. setSelectedPosition(2) leaves the flags at [false, false, true], triggers a refresh, calls the listener with (0, 2) and returns true. A second setSelectedPosition(2) returns false and does nothing. A second example: an entry whose map has no isSelect key at all. Binding it currently throws inside getView. Now it binds with the imageView drawable and tabLabelCommonColor.

Several things stay as they are: getItem still returns the position, getColor still ignores its index, the title concatenation and the "Y" badge check are untouched, and the constructor signature is the same, so MainActivity's construction line compiles unchanged. The listener is a public nested interface with a single method, onTabSelected(previousPosition, newPosition). It is registered with a setter and defaults to null, so existing users get no callbacks unless they ask. The file header comment gains a sentence saying the adapter now manages the selected flag.

Tests should pin down these cases. After setSelectedPosition on a valid index, exactly that entry holds Boolean.TRUE and every other entry holds Boolean.FALSE. The listener receives the previous index, or -1 from an all-false or flagless list. Out-of-range positions and a repeat of the sole selected position return false, leave the maps untouched and fire no callback. The inconsistent [true, false, true] case is normalised. isSelect() follows the flags, including flags set directly in the maps. getView on an entry without isSelect binds the unselected drawable instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders tab-bar entries from maps of attributes, switching icon and label color by each entry's
  * selected flag and showing an update badge when its flag is "Y". Each row's ViewCache is stored
- * as the view tag at the end of every bind.
+ * as the view tag at the end of every bind. The adapter also manages the selected flag: selecting a
+ * position rewrites every entry's flag so exactly one tab is selected, refreshes the rows and tells
+ * an optional listener which tab was selected before and which is selected now.
  */
 package com.welrora.chat.ui.adapter;
 
@@ -23,7 +25,7 @@
 	private List<Map<String, Object>> listData;
 	private Context mContext;
 	private ViewCache viewCache = null;
-	private boolean isSelect = false;
+	private OnTabSelectedListener onTabSelectedListener;
 
 	public TableBarAdapter(Context mContext, List<Map<String, Object>> listData) {
 		this.mContext = mContext;
@@ -46,8 +48,50 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when at least one entry carries a true isSelect flag.
+	 */
 	public boolean isSelect() {
-		return isSelect;
+		return getSelectedPosition() >= 0;
+	}
+
+	/**
+	 * Returns the index of the first entry whose isSelect flag is true, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelected(listData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the entry at position as the only selected tab, refreshes the list and notifies the
+	 * listener. Returns false without touching anything when position is out of range or already
+	 * the sole selected entry.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		int previous = getSelectedPosition();
+		if (previous == position && countSelected() == 1) {
+			return false;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).put("isSelect", i == position);
+		}
+		notifyDataSetChanged();
+		if (onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(previous, position);
+		}
+		return true;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
 	}
 
 	@Override
@@ -64,9 +108,9 @@
 			viewCache.updateFlag=(TextView) convertView.findViewById(R.id.updateFlag);
 		}
 
-		// Each map needs a non-null Boolean under isSelect and Integer drawable ids under
-		// selectedImage and imageView; a missing isSelect fails on unboxing.
-		if ((Boolean) data.get("isSelect")) {
+		// Each map needs Integer drawable ids under selectedImage and imageView; an entry whose
+		// isSelect is missing or not Boolean.TRUE is drawn as unselected.
+		if (isSelected(data)) {
 			viewCache.icon.setImageResource((Integer) data.get("selectedImage"));
 			viewCache.lable.setTextColor(getColor(1));
 		} else {
@@ -101,6 +145,28 @@
 		return mContext.getResources().getColor(R.color.headTitleColor);
 	}
 
+	private int countSelected() {
+		int count = 0;
+		for (Map<String, Object> data : listData) {
+			if (isSelected(data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelected(Map<String, Object> data) {
+		return Boolean.TRUE.equals(data.get("isSelect"));
+	}
+
+	/**
+	 * Receives selection changes made through setSelectedPosition; previousPosition is -1 when no
+	 * entry was selected before.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int previousPosition, int newPosition);
+	}
+
 	class ViewCache {
 		ImageView icon;
 		TextView lable;
